Today the printed factor always lists the items as one free-form text line each, such as a name followed by quantity, unit price and total run together with symbols. On a narrow receipt this is hard to read, and it gets worse with long product names. The class can already build a proper items table with column headers and row numbers, but the print view cannot use it. That table also skips the Persian digits and the print styling. Callers should be able to choose to print the items as a table that matches the rest of the receipt, while the current line layout stays the default.

Right now createFactorPrintView builds the receipt in four steps, and the items section comes from createBody. After the "اقلام فاکتور" title, createBody loops over factor.getItems() and makes one TextView per commodity. Each line joins the product name, two spaces, the number, " * ", the amount, " | " and the total amount. The string goes through NumbersHelper.toPersian, gets the content text size and the shape_factor_item_print background, and is appended to the container. There is no other way to lay out the items in the print view.

The same class already has makeTableCommodities. It builds a TableLayout with a header row of "ردیف", "آیتم", "مقدار", "فی" and "جمع", then one row per item numbered from 1, and it shrinks all columns. Nothing in createFactorPrintView uses it. Its own comment also says it keeps raw values without Persian digit conversion. It sets no text size and no background, so even a caller who appended it by hand would get a section that looks nothing like the header, the old items section or the cost section around it. The gap is clear: the class has a readable columnar layout, and the print path cannot reach it in a form that fits the receipt.

I want an opt-in switch on the presenter. When it is on, createBody appends a table instead of the per-item lines, and that table is converted and styled like every other print section. When it is off, which is the default, the printed output stays as it is today. The activity that prints on the POS builds the presenter and calls createFactorPrintView without any extra step. A boolean field that starts as false keeps that call's result the same. A setter lets that activity or another caller turn the table on before it calls createFactorPrintView. I also add a matching getter. I would rather use a setter than a new constructor parameter, because the constructor signature is already in use and the choice only matters at build time.

The public makeTableCommodities() must keep returning exactly what it returns now, meaning raw text, default sizes and no backgrounds, since outside code may rely on that. So I keep the public no-argument method and have it delegate to a private makeTableCommodities(boolean forPrint) with false. The print path calls the same builder with true. This keeps one table-building routine instead of two copies that would drift apart. The other option would be to post-process the returned table by walking its rows and rewriting each TextView. That is more fragile and hides the intent, so I do not take it.

Inside the builder, the ten nearly identical blocks that make a TextView, set its text and add it to a row become calls to a small cell helper. The helper takes the text, the print flag and a size. Outside print mode it only calls setText with the value as given and leaves the size alone, which is what the current header and item cells do. In print mode it passes the text through NumbersHelper.toPersian and applies the size. Header cells get textSizeTitle and item cells get textSizeContent, which matches how the rest of the print view separates section titles from content. Without the helper, adding the print behaviour would mean wrapping every one of those ten blocks in the same conditional. That is exactly the repetition that makes a change like this error-prone.

In print mode, each row, the header row included, also gets the shape_factor_item_print background. The old items section gives every line that bordered drawable, so giving every table row the same one keeps the visual rhythm of the receipt. Outside print mode, rows get no background, as today.

The cell helper takes a CharSequence rather than a String. The item getters feed setText directly in the existing table, so they probably return text. Accepting CharSequence keeps those calls compiling the same way and still allows toString before the Persian conversion. I guard that conversion with a null check. If a getter ever returns null, the cell falls back to setText(null) and shows an empty cell instead of failing inside the conversion. The old line layout would print the word "null" there through string concatenation. An empty cell is the more sensible result in a table, and it only affects the new opt-in mode.

createBody keeps adding its title first in both modes. Then, if the switch is on, it appends makeTableCommodities(true) to the container and returns before the per-item loop. Otherwise it runs the loop unchanged. The ordering guarantee the class depends on still holds in both modes. The header comes first, then the items title and items, then createFooter and createBottomSpace, because addView appends at the end and the table is a single child added at the point where the lines used to go.

Here is one item with product name X, number 2, amount 500 and total amount 1000. With the switch off, the receipt shows the line "X  2 * 500 | 1000" after toPersian, with the digits in Persian form, exactly as today. With the switch on, it shows a header row of the five column titles at title size. Under it comes a single row whose cells are "1", "X", "2", "500" and "1000", each passed through toPersian and shown at content size, with the row drawn on the bordered background. With three items, the rows are numbered 1, 2 and 3, because the loop still runs i from 1 to the item count and reads item i-1. The existing comments about that index scheme stay accurate.

Meanwhile, a direct call to the public makeTableCommodities() with those same inputs still yields cells "1", "X", "2", "500" and "1000" as raw strings, at the default TextView size, with no row backgrounds. That matches its comment, which I keep.

The table is added to the container with default layout parameters. The container itself is fixed at 384 pixels wide by createHeader, and the table shrinks all its columns, so long product names should wrap inside their column instead of pushing the totals off the paper. This is the readability gain the switch is for. I am not adding stretch or custom column weights. The existing shrink behaviour is what the plain table already uses, and changing it would also alter the public method's result.

Several comments have to change. The file's opening comment says createFactorPrintView adds one line per item, which is no longer always true, so it needs to mention the table option. The new field, setter and private builder each get a short comment, with the field's stating the default and the setter's saying the choice must be made before createFactorPrintView runs. Calling the setter afterwards has no effect on what has already been appended. The existing note that each createFactorPrintView call appends another full copy still applies in both modes.

A test should check three things. First, with the switch at its default, createFactorPrintView appends the same children as before: two header views, the items title, one TextView per item, the cost title, the cost view and the space. Second, with the switch on, the items part is the title followed by exactly one TableLayout with item count plus one rows, where the row index cells read the Persian forms of 1 through n and the header cells use the title size. Third, makeTableCommodities() still returns unconverted text and leaves every cell at its default size.

@@ -1,9 +1,11 @@
 /*
  * Builds a printable factor (invoice) view by appending text views to a container that must be a
  * LinearLayout, since every add casts it. createFactorPrintView adds a header with company,
- * customer, number and date, then one line per item, then the cost totals, then blank space, in
- * that order, because addView appends each one at the end. Header, item and cost text passes
- * through NumbersHelper.toPersian, and those sections share a bordered background drawable.
+ * customer, number and date, then the items, then the cost totals, then blank space, in
+ * that order, because addView appends each one at the end. By default the items are one text line
+ * each; setPrintItemsAsTable(true) prints them instead as a table with a header row and 1-based
+ * row numbers. Header, item and cost text passes through NumbersHelper.toPersian, and those
+ * sections share a bordered background drawable, in either item layout.
  * makeTableCommodities builds a separate table of the items with a header row and 1-based row
  * numbers, returns it without adding it to the container, and does not convert its text.
  */
@@ -40,6 +42,12 @@
     private int textSizeTitle;
     private int textSizeContent;
 
+    /**
+     * When true, createFactorPrintView prints the items as a table of columns instead of one text
+     * line per item. Off by default, so the printed layout stays as it was unless a caller asks.
+     */
+    private boolean printItemsAsTable;
+
     public FactorPrintViewPresenter(Context mContext, View container, FactorModel factor) {
         this.mContext = mContext;
         this.container=container;
@@ -67,6 +75,19 @@
         createBody();
         createFooter();
         createBottomSpace();
+    }
+
+    /**
+     * Chooses how createFactorPrintView lays out the items: as a table with row numbers and
+     * column headers when true, or as one text line per item when false. Call it before
+     * createFactorPrintView, since the choice is read while the items are added.
+     */
+    public void setPrintItemsAsTable(boolean printItemsAsTable) {
+        this.printItemsAsTable = printItemsAsTable;
+    }
+
+    public boolean isPrintItemsAsTable() {
+        return printItemsAsTable;
     }
     private void createHeader(){
         // The container's layout params are replaced here, so the fixed width takes effect when
@@ -101,6 +122,11 @@
         commoditiesTitle.setText("\n اقلام فاکتور");
         commoditiesTitle.setTextSize(textSizeTitle);
         ((LinearLayout) container).addView(commoditiesTitle);
+        if (printItemsAsTable) {
+            /* add the items as one table, converted and sized like the rest of the print view */
+            ((LinearLayout) container).addView(makeTableCommodities(true));
+            return;
+        }
         /* make and add view for each commodity */
         for (CommodityModel commodity : factor.getItems()) {
             // Formats an item as name, quantity, unit amount and total. For example, a name X with
@@ -151,6 +177,16 @@
      * Unlike the print view, this table keeps raw values without Persian digit conversion.
      */
     public TableLayout makeTableCommodities(){
+        return makeTableCommodities(false);
+    }
+
+    /**
+     * Builds the items table. With forPrint false the cells keep raw values and default text
+     * size; with forPrint true every cell passes through NumbersHelper.toPersian, header cells use
+     * the title size and item cells the content size, and each row gets the bordered background
+     * drawable used by the other print sections.
+     */
+    private TableLayout makeTableCommodities(boolean forPrint){
 
         TableLayout tableLayout = new TableLayout(mContext);
         tableLayout.setShrinkAllColumns(true);
@@ -158,26 +194,15 @@
         // This local params shadows the field and is shared by the header row and every item row.
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
         headerRow.setLayoutParams(params);
-
-        TextView rowIndexHeader = new TextView(mContext);
-        rowIndexHeader.setText("ردیف");
-        headerRow.addView(rowIndexHeader);
-
-        TextView productNameHeader = new TextView(mContext);
-        productNameHeader.setText("آیتم");
-        headerRow.addView(productNameHeader);
-
-        TextView productNumberHeader = new TextView(mContext);
-        productNumberHeader.setText("مقدار");
-        headerRow.addView(productNumberHeader);
-
-        TextView productPriceHeader = new TextView(mContext);
-        productPriceHeader.setText("فی");
-        headerRow.addView(productPriceHeader);
-
-        TextView productTotalHeader = new TextView(mContext);
-        productTotalHeader.setText("جمع");
-        headerRow.addView(productTotalHeader);
+        if (forPrint) {
+            headerRow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_factor_item_print));
+        }
+
+        headerRow.addView(makeTableCell("ردیف", forPrint, textSizeTitle));
+        headerRow.addView(makeTableCell("آیتم", forPrint, textSizeTitle));
+        headerRow.addView(makeTableCell("مقدار", forPrint, textSizeTitle));
+        headerRow.addView(makeTableCell("فی", forPrint, textSizeTitle));
+        headerRow.addView(makeTableCell("جمع", forPrint, textSizeTitle));
 
         // The header goes at index 0, so item row i is inserted at index i directly after it.
         tableLayout.addView(headerRow,0);
@@ -189,30 +214,37 @@
 
             TableRow rowCommodityItem = new TableRow(mContext);
             rowCommodityItem.setLayoutParams(params);
-
-            TextView rowIndex = new TextView(mContext);
-            rowIndex.setText(String.valueOf(i));
-            rowCommodityItem.addView(rowIndex);
-
-            TextView itemProductName = new TextView(mContext);
-            itemProductName.setText(item.getProductName());
-            rowCommodityItem.addView(itemProductName);
-
-            TextView itemProductNumber = new TextView(mContext);
-            itemProductNumber.setText(item.getNumber());
-            rowCommodityItem.addView(itemProductNumber);
-
-            TextView itemProductAmount = new TextView(mContext);
-            itemProductAmount.setText(item.getAmount());
-            rowCommodityItem.addView(itemProductAmount);
-
-            TextView itemProductTotal = new TextView(mContext);
-            itemProductTotal.setText(item.getTotalAmount());
-            rowCommodityItem.addView(itemProductTotal);
+            if (forPrint) {
+                rowCommodityItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_factor_item_print));
+            }
+
+            rowCommodityItem.addView(makeTableCell(String.valueOf(i), forPrint, textSizeContent));
+            rowCommodityItem.addView(makeTableCell(item.getProductName(), forPrint, textSizeContent));
+            rowCommodityItem.addView(makeTableCell(item.getNumber(), forPrint, textSizeContent));
+            rowCommodityItem.addView(makeTableCell(item.getAmount(), forPrint, textSizeContent));
+            rowCommodityItem.addView(makeTableCell(item.getTotalAmount(), forPrint, textSizeContent));
 
             tableLayout.addView(rowCommodityItem,i);
         }
 
         return tableLayout;
     }
+
+    /**
+     * Makes one table cell. Outside print mode the text is set as given and the size is left at
+     * the TextView default, exactly as the plain table always did. In print mode the text goes
+     * through NumbersHelper.toPersian and the given size is applied.
+     */
+    private TextView makeTableCell(CharSequence text, boolean forPrint, int textSize){
+        TextView cell = new TextView(mContext);
+        if (forPrint && text != null) {
+            cell.setText(NumbersHelper.toPersian(text.toString()));
+        } else {
+            cell.setText(text);
+        }
+        if (forPrint) {
+            cell.setTextSize(textSize);
+        }
+        return cell;
+    }
 }
